The keyboard tutorial loses its place when it is interrupted. If the system recreates the screen, everything the user has sent disappears and the chat falls back to the sample lines. Sent messages should come back in order, with the latest one in view.

The tutorial should also run only while its screen is in the foreground. Today, leaving right after arriving still switches guide mode on and opens the keyboard over whatever follows, and a closing screen can disconnect a newer one from sent messages. Messages sent while the screen is paused need not appear in the chat.

The tutorial chat has two kinds of rows: the three sample lines it starts with, and whatever the user sends through the keyboard. The second kind exists only inside the adapter, because the send callback does nothing but call `adapter.addData(GuideImBean(msg))` and scroll. Nothing in the activity remembers the text. When the activity is recreated, a new adapter is built in `initImList`, and the user's part of the conversation is gone.

Take a user who sends "好的" and then "几点". The list has five rows, and the last scroll goes to position 4. If the system now recreates the activity, the present code shows the three sample lines again, and the next message lands at position 3 as if it were the first. In a tutorial whose whole point is the messages the user tries out, that looks like a reset.

The start of the tutorial has a related weakness. `onResume` creates an anonymous `Handler` and posts a lambda with a delay of 100 ms, but keeps no reference to either. `onPause` hides the keyboard and reports the page end, yet it has no means of withdrawing the pending work. Suppose the user leaves 40 ms after the resume. The lambda still runs about 60 ms later, calls `ImService.setGuideStatus(1)`, installs the callback, and asks for the keyboard although `hideSoftKeyboard` has already run.

The third problem is where the callback is cleared. `onDestroy` replaces it with an empty lambda, but Android may deliver `onDestroy` for a finished activity well after the next activity has resumed. If the tutorial is closed and opened again quickly, the new instance can install its callback first and the old instance can then wipe it. From that moment sent messages no longer reach the visible chat until the next resume.

All of this comes down to one question, which is what belongs to the visible period and what belongs to the conversation. The callback and the delayed start belong to the visible period, so they should be set up from `onResume` and taken down in `onPause`. The conversation must outlive a single activity instance, so it belongs in the saved instance state. I want to restructure the activity along that line instead of patching each symptom separately.

For the conversation I keep a plain `ArrayList<String>` named `sentMessages` next to the adapter. I could try to read the texts back out of the adapter when saving, but that would depend on accessors of `GuideImAdapter` and `GuideImBean` which this activity does not use anywhere in these lines. Strings also go straight into a `Bundle` through `putStringArrayList`, so the bean does not have to become parcelable.

Only the sent messages are saved, not the sample lines. `initImList` fills in the samples each time, so saving them as well would show them twice. A small helper, `addSentMessage`, records the text and adds the row in one step. Both the live callback and the restore path go through it, so the list and the adapter cannot drift apart, and a second recreation still has the messages that the first one restored.

I restore in `onRestoreInstanceState` because `initView` receives no `Bundle`. That hook runs after `onCreate` and before `onResume`, so the restored rows are there before any new message can arrive. It needs the adapter to exist already. The base class probably calls `initView` during `onCreate`, which satisfies this, but it is worth confirming, since `adapter` is `lateinit` and would throw otherwise.

The super call comes first in the restore, since it brings back view state, including the scroll state that the list keeps for itself. I then call `scrollToPosition(adapter.itemCount - 1)`, which takes precedence over that saved position and puts the latest message in view. A smooth scroll makes sense for a message the user has just sent, but animating through old rows on a fresh screen would be distracting. If the saved list is missing or empty, the method returns early and leaves the scroll position alone.

With the earlier example, the `Bundle` holds "好的" and "几点". After recreation the adapter starts with three samples, receives the two texts in the same order, and has five rows again, with the list positioned at 4. The next message becomes the sixth row, and the smooth scroll goes to position 5. Without any sent messages the result is the three sample lines, the same as today.

For the start I keep one `guideHandler` on the main looper and one `startGuideTask`, so that `onPause` can pass that same `Runnable` to `removeCallbacks`. The delay stays at 100 ms. I could instead check inside the task whether the activity is still resumed, but cancelling is simpler and also avoids a second start when the user pauses and resumes within the delay. In the 40 ms case, guide status, callback, focus and keyboard are now all left untouched by the abandoned start.

`onPause` also installs the empty callback, and `onDestroy` no longer does. Android pauses the old activity before it resumes the next one, so the old instance can only clear its own callback. The price is that a message delivered while the screen is paused is dropped from the chat. I accept that, because the same method hides the keyboard and the next resume installs the callback again. I do not touch the guide status on pause, since `1` is the only value used here and I would be guessing at one that means off.

Two assumptions need checking at compile time or in the manifest. `addSentMessage` takes a `String`, so the callback's `msg` must be non-null or a platform type, which is probably the case since it already goes directly into `GuideImBean`. Whether a rotation recreates this screen depends on its manifest entry, but recreation after the process is killed in the background applies either way. Tutorial messages are short, so the size of the saved state should not matter.

A test should send two messages, recreate the activity, and expect five rows with the two texts in order, then recreate once more and expect five again, not seven. A second test should pause before 100 ms have passed, advance the main looper, and check that guide status was not set and the keyboard was not requested. A third should resume a second instance, let its delayed start run, destroy the first, and verify that a sent message still reaches the second.

@@ -2,8 +2,9 @@
  * Runs a chat-style keyboard tutorial. A vertical list starts with three sample lines, and each
  * message sent through ImService's send callback is appended to it. On every resume, after a 100
  * ms delay, it calls ImService.setGuideStatus(1), installs that callback, focuses the input and
- * shows the keyboard. Pause hides the keyboard again, and a local broadcast can close the screen
- * at any time.
+ * shows the keyboard. Pause cancels a start that is still pending, detaches the callback and hides
+ * the keyboard again. Sent messages are kept in the instance state, so the conversation survives
+ * recreation of the activity. A local broadcast can close the screen at any time.
  */
 package com.velroto.guide
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -25,11 +27,25 @@
 class GuideKeyboardActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SENT_MESSAGES = "guide_sent_messages"
+        private const val START_GUIDE_DELAY_MS = 100L
+
         const val APP_GUIDE_KEY = "Yk453kjFsdfs0233Kldls14lFfsd_fdse090034"
     }
 
     lateinit var adapter: GuideImAdapter
     lateinit var binding: ActivityGuideKeyboardBinding
+
+    /**
+     * Texts the user has sent, oldest first. The sample lines are not included, because
+     * initImList adds them again for every new instance.
+     */
+    private val sentMessages = ArrayList<String>()
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onPause can cancel a start that has not run yet.
+    private val startGuideTask = Runnable { startGuide() }
 
     /**
      * Finishes this screen when the GUIDE_FINISH_ALL local broadcast arrives, so code elsewhere
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Assigns the lateinit adapter that the send callback in onResume later calls addData on, so
-     * this must run before that callback fires.
+     * Assigns the lateinit adapter that addSentMessage later calls addData on, so this must run
+     * before messages are restored or sent.
      */
     private fun initImList() {
         adapter = GuideImAdapter(this)
@@ -68,6 +84,25 @@
         mockDataList.add(GuideImBean("哈哈哈，想趁机约我看电影？"))
 
         adapter.addAll(mockDataList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_MESSAGES, sentMessages)
+    }
+
+    /**
+     * Appends the messages sent before the activity was recreated below the sample lines and
+     * jumps to the latest one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(KEY_SENT_MESSAGES)
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+        messages.forEach { addSentMessage(it) }
+        binding.imList.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun initView() {
@@ -87,23 +122,8 @@
     override fun onResume() {
         super.onResume()
 
-        val activity = this
-        // Posted on the main looper so it runs after onResume returns. The callback appends each
-        // sent message and scrolls to itemCount - 1, the newly added last row (4 items gives
-        // position 3).
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            ImService.setGuideStatus(1)
-            ImService.setOnSendGuideMsg { msg,status->
-                adapter.addData(GuideImBean(msg))
-                binding.imList
-                    .smoothScrollToPosition(adapter.itemCount - 1)
-            }
-            Log.i("ImeService", "start keyboard...... ${ImService.isGuiding()}")
-
-            binding.imInput.requestFocus()
-            showKeyboard(activity, binding.imInput)
-        }, 100)
+        // Posted on the main looper so it runs after onResume returns.
+        guideHandler.postDelayed(startGuideTask, START_GUIDE_DELAY_MS)
 
 
         // Paired with onPageEnd in onPause, so each visible period is reported as one
@@ -111,8 +131,33 @@
         ReportManager.onPageStart("tutorial_page")
     }
 
+    /**
+     * Switches the keyboard to guide mode and connects it to the list. The callback scrolls to
+     * itemCount - 1, the newly added last row (4 items gives position 3).
+     */
+    private fun startGuide() {
+        ImService.setGuideStatus(1)
+        ImService.setOnSendGuideMsg { msg, _ ->
+            addSentMessage(msg)
+            binding.imList.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+        Log.i("ImeService", "start keyboard...... ${ImService.isGuiding()}")
+
+        binding.imInput.requestFocus()
+        showKeyboard(this, binding.imInput)
+    }
+
+    private fun addSentMessage(msg: String) {
+        sentMessages.add(msg)
+        adapter.addData(GuideImBean(msg))
+    }
+
     override fun onPause() {
         super.onPause()
+        guideHandler.removeCallbacks(startGuideTask)
+        // Detached here and not in onDestroy, which may run only after a newer instance has
+        // installed its own callback.
+        ImService.setOnSendGuideMsg { _, _ -> }
         hideSoftKeyboard(this)
         ReportManager.onPageEnd("tutorial_page")
     }
@@ -120,7 +165,6 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("ImeService", "stop guide font")
-        ImService.setOnSendGuideMsg { _, _ -> }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver)
     }
 
